The tap and long-click launch targets on action tiles are handled inconsistently. Choosing the target that is already stored releases it through the helper but keeps it in the tile, so the tile ends up holding a target that has been freed. An empty target string is "no target" for unlocking, yet it is saved to JSON, passed to the launcher and handed back to subclasses as if it were real. Each target should have one clear lifecycle: re-selecting the same target keeps it, and empty means unset everywhere (load, save, launch, icon and subclass queries).

Today the tile keeps its two targets as plain string fields, and each method that touches them repeats its own small rule. setTapTarget and setLongClickTarget call LaunchTargetHelper.releaseJsonTarget on the current field and then assign the new string. putExtraJson writes a field whenever it is not null. loadSubclassJson reads "t" and "t1" when the keys exist. onSettingsApplied and onUnlockRequested pass the raw fields to launchTarget, and loadIcon repeats the key lookup for "t" on its own. Three places read and write the same keys, and no two of them agree on what counts as "no target".

The first real fault is in the setters. The comment justifies releasing first "since after the assignment nothing refers to it any more". That holds only when the new string differs from the old one. If the picker hands back the same JSON string that is already stored, the setter releases that target and then stores the same string again. The tile then refers to a target whose resources the helper has just freed. Whatever releaseJsonTarget undoes, the tile goes on to launch, save and show it. The fault is in the ordering and has nothing to do with how the dialogs behave.

The second fault is the empty string. isUnlockable uses TextUtils.isEmpty, so an empty long-click target does not unlock, and the comment says an empty string counts as null. Nothing else follows that rule. putExtraJson writes "t":"" because the only test there is != null. loadSubclassJson reads that back as "". onSettingsApplied passes "" to launchTarget together with the default intent, where the other code paths would pass null. loadIcon passes "" to loadTargetIcon. getTarget returns "", so a subclass that checks getTarget() != null treats the tile as having a tap target. A subclass that checks TextUtils.isEmpty(getTarget()) treats it as having none. Two subclasses of this very class ask the question these two different ways.

Two examples make this concrete. With saved JSON {"t":""}, the current code loads tapTarget as "", saves it again as "t":"", launches with ("", defaultIntent), and getTarget returns "". With the new code the slot loads null, putExtraJson leaves "t" out, onSettingsApplied launches with (null, defaultIntent), and getTarget returns null. For the second example, suppose the tap target is the string X and setTapTarget is called with X again. Today X is released and then stored again. With the new code the slot sees that the value is unchanged, releases nothing, keeps X, and the tile still refreshes.

I see two ways to fix this. I could patch each method: add an equality check to both setters, add isEmpty checks to putExtraJson, loadSubclassJson, loadIcon and the two launch calls. That would scatter the same three rules over eight places again, and a later third target would have to copy them all. Instead I am moving a target into a small private nested class, TargetSlot. It owns its JSON key and its value and is the only code that knows the rules: empty becomes null on the way in, replacing releases only a different old value, loading never releases, and saving skips an unset value. The tile then holds two final slots, still named tapTarget and longClickTarget, and every method delegates to them. The keys "t" and "t1" become constants used both by the slots and by the static loadIcon.

The slot keeps the same release-then-assign order in replace. The only new part is the early return when TextUtils.equals(value, next). Because the value is normalized first, an incoming "" compares as null. Clearing a target that is already clear therefore returns early as well. That skips a releaseJsonTarget call with null that happens today, and such a call is probably a no-op in the helper. Setting a real target over an empty one releases null as before, since the slot never stores "".

I keep release separate from replace and deliberately do not clear the value in it. onRemoved runs before subclass code that may still call getTarget. One subclass calls super.onRemoved() and probably looks at its target around that point. Setting the slot to null there would change what that code sees. The existing comment says putExtraJson is no longer used after removal, so keeping the value does no harm.

loadSubclassJson keeps its documented behaviour: it overwrites both targets with no release, no refresh and no toast. I only add that missing or empty keys load as null and update the comment to say so. A subclass that calls super.loadSubclassJson gets the same values it gets today, except that "" is now null.

loadIcon gets a static read helper on the slot. It keeps the forgiving behaviour, where a missing key or a JSONException gives null, and adds that an empty value also gives null. The javadoc is updated to match. The icon for {"t":""} now comes from loadTargetIcon(context, null) rather than loadTargetIcon(context, ""). That is what the icon would be for an unset target anyway.

For the toast in setLongClickTarget I switch the test from longClickTarget == null to the slot's isSet. Clearing with either null or "" now shows the success message. Today "" would show the long-click hint even though isUnlockable would then refuse to unlock, so the two cases disagreed. The comment is adjusted to say "null or empty". onUnlockRequested already checks isUnlockable, which now just asks the slot, and passes the slot's value to launchTarget with a null intent as before.

The visible differences for callers are deliberate and small. getTarget, and with it the subclass null check, now returns null instead of "" for an empty target. putExtraJson no longer writes an empty "t" or "t1". Re-selecting the same target no longer releases it. Each of these is the unification the task asks for. The stored format is unchanged: the same keys hold the same non-empty strings, and older JSON that contains empty values still loads, simply as unset. applyTapTarget and applyLongClickTarget keep their signatures, so the two dialog listeners compile and behave as before.

I also need to update the comments that the new code would make false. The setter comment about "nothing refers to it any more" moves into replace with the same-target exception spelled out. The putExtraJson comment now says null or empty. The isUnlockable comment says the slot already stores empty as null. The onSettingsApplied comment says the target may be null but is never empty.

Tests should pin down four things. Applying the same JSON string twice must never call releaseJsonTarget for it, while applying a different one must release the old value exactly once. A round trip through putExtraJson and loadSubclassJson for {"t":"", "t1":"x"} must give a JSON object without "t", with "t1" equal to "x", and getTarget must return null. loadIcon with {"t":""} must ask for the icon of null. Clearing the long-click target with "" must show the success toast and leave isUnlockable false.

@@ -24,44 +24,39 @@
 
 public abstract class ActionTile extends BaseTile {
 
-    private String tapTarget;
-    private String longClickTarget;
+    private static final String KEY_TAP_TARGET = "t";
+    private static final String KEY_LONG_CLICK_TARGET = "t1";
+
+    private final TargetSlot tapTarget = new TargetSlot(KEY_TAP_TARGET);
+    private final TargetSlot longClickTarget = new TargetSlot(KEY_LONG_CLICK_TARGET);
 
     public ActionTile(Context context) {
         super(context);
     }
 
     /**
-     * Reads only the "t" key. A missing key or a JSONException leaves the target null, and the
-     * icon is whatever LaunchTargetHelper returns for null.
+     * Reads only the "t" key. A missing or empty key, or a JSONException, leaves the target null,
+     * and the icon is whatever LaunchTargetHelper returns for null.
      */
     static Drawable loadIcon(Context context, JSONObject response) {
-        String tapTarget = null;
-        try {
-            if (response.has("t")) {
-                tapTarget = response.getString("t");
-            }
-        } catch (JSONException ignored) {
-        }
-        return LaunchTargetHelper.loadTargetIcon(context, tapTarget);
-    }
-
-    private void setLongClickTarget(String longClickTarget) {
-        // The old target is released before it is overwritten, since after the assignment nothing
-        // refers to it any more.
-        LaunchTargetHelper.releaseJsonTarget(getContext(), this.longClickTarget);
-        this.longClickTarget = longClickTarget;
+        return LaunchTargetHelper.loadTargetIcon(context,
+                TargetSlot.read(response, KEY_TAP_TARGET));
+    }
+
+    private void setLongClickTarget(String target) {
+        // The slot releases the old target only when a different one replaces it; choosing the
+        // stored target again keeps it, since the tile still refers to it.
+        longClickTarget.replace(getContext(), target);
         refresh();
-        // Clearing the target (null) shows the success message; setting one shows the long-click
-        // hint.
-        Toast.makeText(getContext(), longClickTarget == null ? R.string.success : R
+        // Clearing the target (null or empty) shows the success message; setting one shows the
+        // long-click hint.
+        Toast.makeText(getContext(), !longClickTarget.isSet() ? R.string.success : R
                 .string.long_click_action_message, Toast.LENGTH_LONG).show();
     }
 
     private void setTapTarget(String jsonStr) {
-        // Uses the same release-then-replace order as setLongClickTarget, but shows no toast.
-        LaunchTargetHelper.releaseJsonTarget(getContext(), tapTarget);
-        tapTarget = jsonStr;
+        // Uses the same replace rules as setLongClickTarget, but shows no toast.
+        tapTarget.replace(getContext(), jsonStr);
         refresh();
     }
 
@@ -88,46 +83,44 @@
         super.onRemoved();
         // Removal is the last point at which both targets can be released; putExtraJson no longer
         // saves them after this.
-        LaunchTargetHelper.releaseJsonTarget(getContext(), tapTarget);
-        LaunchTargetHelper.releaseJsonTarget(getContext(), longClickTarget);
+        tapTarget.release(getContext());
+        longClickTarget.release(getContext());
     }
 
     @Override
     protected void putExtraJson(JSONObject object) throws JSONException {
-        // Null targets are left out of the JSON, so loadSubclassJson reads them back as null.
-        if (tapTarget != null) {
-            object.put("t", tapTarget);
-        }
-        if (longClickTarget != null) {
-            object.put("t1", longClickTarget);
-        }
+        // Unset targets (null or empty) are left out of the JSON, so loadSubclassJson reads them
+        // back as null.
+        tapTarget.save(object);
+        longClickTarget.save(object);
     }
 
     @Override
     protected boolean isUnlockable() {
-        // An empty string counts the same as null, so only a non-empty long-click target enables
+        // The slot stores an empty string as null, so only a non-empty long-click target enables
         // unlocking.
-        return !TextUtils.isEmpty(longClickTarget);
+        return longClickTarget.isSet();
     }
 
     protected abstract Intent getDefaultIntent();
 
     protected String getTarget() {
-        return tapTarget;
+        return tapTarget.get();
     }
 
     @Override
     protected void onSettingsApplied() {
-        // tapTarget may be null; the subclass default intent is passed along with it.
-        LaunchTargetHelper.launchTarget(this, tapTarget, getDefaultIntent());
+        // The tap target may be null but is never empty; the subclass default intent is passed
+        // along with it.
+        LaunchTargetHelper.launchTarget(this, tapTarget.get(), getDefaultIntent());
     }
 
     @Override
     protected void loadSubclassJson(JSONObject response) throws JSONException {
-        // Unlike the setters, loading overwrites both fields without releasing, refreshing or
-        // toasting.
-        tapTarget = response.has("t") ? response.getString("t") : null;
-        longClickTarget = response.has("t1") ? response.getString("t1") : null;
+        // Unlike the setters, loading overwrites both targets without releasing, refreshing or
+        // toasting. Missing or empty keys load as null.
+        tapTarget.load(response);
+        longClickTarget.load(response);
     }
 
     public void applyTapTarget(String jsonStr) {
@@ -143,7 +136,7 @@
     protected void onUnlockRequested() {
         if (isUnlockable()) {
             // A null intent is passed here, so the long click has no default to fall back on.
-            LaunchTargetHelper.launchTarget(this, longClickTarget, null);
+            LaunchTargetHelper.launchTarget(this, longClickTarget.get(), null);
         }
     }
 
@@ -200,4 +193,72 @@
             }
         }
     }
+
+    /**
+     * One launch target and the JSON key it is saved under. Empty strings are stored as null, so
+     * every reader sees a target as either absent or non-empty.
+     */
+    private static final class TargetSlot {
+
+        private final String key;
+        private String value;
+
+        TargetSlot(String key) {
+            this.key = key;
+        }
+
+        /** Reads the target under key without throwing; missing, empty or unreadable gives null. */
+        static String read(JSONObject object, String key) {
+            try {
+                if (object.has(key)) {
+                    return normalize(object.getString(key));
+                }
+            } catch (JSONException ignored) {
+            }
+            return null;
+        }
+
+        private static String normalize(String target) {
+            return TextUtils.isEmpty(target) ? null : target;
+        }
+
+        String get() {
+            return value;
+        }
+
+        boolean isSet() {
+            return value != null;
+        }
+
+        /**
+         * Stores target in place of the current one. The current target is released first, since
+         * after the assignment nothing refers to it any more; when both are the same target it is
+         * still in use, so it is kept and nothing is released.
+         */
+        void replace(Context context, String target) {
+            String next = normalize(target);
+            if (TextUtils.equals(value, next)) {
+                return;
+            }
+            LaunchTargetHelper.releaseJsonTarget(context, value);
+            value = next;
+        }
+
+        /** Releases the stored target for good, as when the tile is removed. */
+        void release(Context context) {
+            LaunchTargetHelper.releaseJsonTarget(context, value);
+        }
+
+        /** Overwrites the stored target from JSON without releasing the previous one. */
+        void load(JSONObject object) throws JSONException {
+            value = object.has(key) ? normalize(object.getString(key)) : null;
+        }
+
+        /** Puts a set target under its key; an unset target leaves the key out. */
+        void save(JSONObject object) throws JSONException {
+            if (value != null) {
+                object.put(key, value);
+            }
+        }
+    }
 }
